When sending a global shared setting fails, the manager has already discarded the participant entries cached for that name and kept the unsent global value, which a later participant update can then publish. A failed global send should leave the cached state for that name as it was.

setGlobalValue creates a fresh container and puts it into containers straight away, before the timestamp and value are written and well before sendObject runs. The method can end in an IOException, and nothing undoes that put. After a failure the caller knows the global value did not go out, yet the cache behaves as if it had: the earlier participant entries are gone and the rejected global sits in their place. The comment there also says the next participant value starts from an empty container, which is wrong, since the cached container is the one that receives the global timestamp and value.

Suppose the cache for "layout" holds an entry for participant 5 and a global send fails. Today the cache then holds only the failed global. The participant path probably merges into whatever is cached, so a value for participant 7 would go out with that global and without participant 5. With the new behaviour the container with participant 5 is back in place, and the update for 7 carries both. If "layout" had nothing cached, the failure leaves nothing cached, where today it leaves the failed global.

The simplest alternative is to cache only after sendObject returns. I avoid that because the send may call listeners on the same thread, and a listener that sets a participant value would merge into the old container, only to have its entry overwritten afterwards. So I cache just before the send, keep what put returns, and restore it if the send does not complete. Caching after the container is filled also means a failure while building it never touches the cache. A finally block with a flag covers runtime exceptions as well as IOException and lets the original exception through. The restore happens only if the cached container is still this one, so a nested global call is not undone.

I leave updateCounter advanced after a failure. A send that throws may still have reached someone, and reusing its id for a different value is riskier than a gap. Successful sends keep the same container contents. A test should use a space whose sendObject throws once, then check that the next participant send has the old entries and no global value, both with and without a previous container, and that a successful global still drops earlier entries.

@@ -149,9 +149,6 @@
 		//Previous locals are deleted, as they would be superceeded by the global anyway.
 		
 		XmlStruct container = new XmlStruct(xmlBuilderFactory);
-		// Replacing the cached container drops every participant entry, so the next participant
-		// value for this name starts from an empty container.
-		containers.put(name, container);
 	
 		container.setLong(SharedSettings.GLOBAL_TIMESTAMP_KEY, session.getCurrentTime());
 		container.setStruct(SharedSettings.getValueKey(g2aStyle), value);
@@ -161,6 +158,22 @@
 			container.setInt(SharedSettings.GLOBAL_UPDATE_ID_KEY, updateCounter);
 		}
 	
-		sharedSpace.sendObject(name, container);
+		// Replacing the cached container drops every participant entry; the next participant value
+		// is merged into this one. Cached before sending, as listeners may run during the send.
+		Object previous = containers.put(name, container);
+		boolean sent = false;
+		try {
+			sharedSpace.sendObject(name, container);
+			sent = true;
+		} finally {
+			// A global value that failed to go out must not travel with a later participant value.
+			if(!sent && containers.get(name) == container) {
+				if(previous == null) {
+					containers.remove(name);
+				} else {
+					containers.put(name, previous);
+				}
+			}
+		}
 	}
 }
